Today the only way to learn anything about an HTTP status from this helper is to ask for its message text. A caller that needs to know whether a response failed, or which class it belongs to, has to match on strings such as "Client Error". That is fragile, and it ignores the tables the helper already holds. The helper should also answer these questions directly: the exact message on its own, the class name on its own, and whether a code is known, a success or an error. It should also give a short status line with the code in front. What getErrorMessage returns must not change.

The helper exposes a single public entry point, getErrorMessage(int). It turns the status into its decimal text, scans errorCodes for a row whose first column equals that text, and returns that row's message. If nothing matches, it walks a chain of five range checks, from code>99&&code<=199 up to code>499&&code<=599, and returns the matching name from responseGroups. Any other value returns the literal "Unable to process your request, please try later." The result is always a readable string, which suits a dialog, and the alert code does exactly that with the response code it receives.

What is missing is everything a caller needs before it shows that dialog. The helper already knows which hundreds range a code falls in and whether the code has its own row. It only ever folds that knowledge into one string. A caller that wants to treat 4xx and 5xx differently from 2xx can only compare the returned text against "Client Error" or "Server Error". That breaks as soon as a code has a specific row, because 404 comes back as "Not Found" and not as its class. Classification by message text does not work in this design, so the helper itself has to offer classification.

I want to split the lookup into the pieces it already performs and make each one public. One piece gives the exact-row message, another gives the class name, and a set of predicates covers the ranges. Then getErrorMessage is rebuilt on top of those pieces, so the behaviour lives in one place. I also want a status-line form that puts the code in front of the message, because that is the most common thing a caller builds next, and it is easy to get wrong at the edges.

The exact-row lookup becomes getSpecificMessage(int). It keeps the present scan as it is: the decimal text built with code + "", the loop over errorCodes, and the return of column one on the first equal string. Where the old code fell through to the range chain, the new method returns null. The comment about negative input moves with the scan, because it is still true there. A negative status gives text such as "-1", and that never equals a table row. isKnownCode(int) is then just a check that getSpecificMessage does not return null.

The class lookup becomes getResponseGroup(int). I considered keeping the five-branch if chain and returning null in place of the generic message. The comment on responseGroups, however, already states the rule that the chain spells out by hand: the row index is the hundreds digit minus one. So the method rejects anything below 100 or above 599 with null, and otherwise reads responseGroups[code/100-1][1]. I check the bounds against the old chain. For 100 to 199, code/100 is 1, giving row 0. For 500 to 599 it is 5, giving row 4. For 599 it is still 5. The old conditions were code>99 and code<=599 at the outer edges, which is the same as code<100||code>599 being rejected. So the set of codes that reach each row does not change.

For the predicates I keep the original range expressions rather than deriving them from getResponseGroup. isInformational, isSuccess, isRedirection, isClientError and isServerError each test one hundreds band with the same >99&&<=199 style the file already uses. A reader can then compare them with the class table at a glance. isError is true when either isClientError or isServerError is true. It matches what callers most likely mean by a failed request, and it rests on the ranges rather than on whether a specific row exists. So 425, which has no row, still counts as an error.

getErrorMessage itself becomes three steps: try getSpecificMessage, then getResponseGroup, then the generic text. I move that text into a private constant, GENERIC_MESSAGE, because getStatusLine returns it too. Keeping two copies of a user-facing sentence in step is the kind of thing that drifts. The constant holds exactly the same characters as the old literal, so the dialog text does not change.

Take 404 as an example. Under the present lines, "404" matches a row and the result is "Not Found". Under the new lines, getSpecificMessage(404) returns "Not Found" and getErrorMessage returns it unchanged. On top of that, getResponseGroup(404) gives "Client Error", isClientError(404) and isError(404) are true, isSuccess(404) is false, and getStatusLine(404) gives "404 Not Found".

Take 425 as the second example, which is already asserted to be "Client Error". Today no row matches, the fourth branch of the chain fires and the result is responseGroups[3][1]. Under the new lines, getSpecificMessage(425) is null and isKnownCode(425) is false. getResponseGroup(425) computes 425/100-1, which is 3, and returns the same "Client Error". So the existing assertion still holds. getStatusLine(425) is "425 Client Error".

For the edges, 0, 600 and -1 all make getSpecificMessage and getResponseGroup return null. Every range predicate is false for them, and getErrorMessage still returns the generic sentence. For getStatusLine I decided not to prefix those codes. A line such as "600 Unable to process your request…" reads as if 600 were a real status with that meaning. So outside 100 to 599, getStatusLine returns the generic message alone. Inside the range it returns the code, a space and the message with trim() applied. That keeps a stray trailing blank in a table entry from reaching the end of the line. The trim only affects the new method, and getErrorMessage keeps returning table text exactly as stored.

Nothing else in the file needs to change for this to work. The tables stay private and are only read, so none of the new methods keeps state. The existing comments do need updating, because they name getErrorMessage as the reader of the tables. The header comment now lists the new methods. The responseGroups comment now says that getResponseGroup computes the index. The errorCodes comment now notes that getSpecificMessage is the only place that scans it. The short comment above the class gets the same widening. The getErrorMessage doc keeps its examples and now says that it chains the two lookups.

I leave the third column of both tables alone. The new code reads only columns zero and one, just as the old code did. The class name and the signature of getErrorMessage stay the same, so the alert call and the existing test compile and behave as before.

A test should pin down the boundaries of getResponseGroup and the predicates: 99 and 600 give null and false, 100 gives "Informational", and 599 gives "Server Error". It should check that 404 is both known and an error, and that 425 is an error but not known. It should confirm that getStatusLine(404) is "404 Not Found" and that getStatusLine(0) equals getErrorMessage(0). It should also confirm that a 2xx code such as 200 is a success and not an error.

@@ -1,17 +1,25 @@
 /*
- * Turns an integer HTTP status into a readable message. getErrorMessage first looks for an exact
- * code in errorCodes. If none is found, it falls back to a class name chosen by the hundreds range
- * from responseGroups. Anything outside 100 to 599 gets a generic retry message. Both tables are
- * private, static and only read, so the lookup keeps no state between calls.
+ * Turns an integer HTTP status into a readable message and classifies it. getErrorMessage first
+ * looks for an exact code in errorCodes. If none is found, it falls back to a class name chosen by
+ * the hundreds range from responseGroups. Anything outside 100 to 599 gets a generic retry message.
+ * getSpecificMessage, getResponseGroup, isKnownCode, isInformational, isSuccess, isRedirection,
+ * isClientError, isServerError, isError and getStatusLine expose the same tables piece by piece, so
+ * callers can decide how to react to a status without matching on message text. Both tables are
+ * private, static and only read, so no lookup keeps state between calls.
  */
 package com.valralix.piworldschool.web;
 
-// Return Message Errors
+// Return Message Errors and classify status codes
 public class HttpCodes {
 
 	/**
-	 * Row index is the hundreds digit minus one (1xx is row 0, 5xx is row 4); getErrorMessage
-	 * reads only the name column.
+	 * Message returned by getErrorMessage and getStatusLine for any code outside 100 to 599.
+	 */
+	private static final String GENERIC_MESSAGE = "Unable to process your request, please try later.";
+
+	/**
+	 * Row index is the hundreds digit minus one (1xx is row 0, 5xx is row 4); getResponseGroup
+	 * computes that index as code / 100 - 1 and reads only the name column.
 	 */
 	private static String responseGroups[][] = {
 		{"1xx"	,	"Informational"		,	"3" },
@@ -23,7 +31,8 @@
 
 	/**
 	 * Codes are kept as strings, so lookups compare against the decimal text of the status; each
-	 * code appears once, so the first match is the only match.
+	 * code appears once, so the first match is the only match. getSpecificMessage is the only
+	 * method that scans this table.
 	 */
 	private static String errorCodes[][]=
 		{
@@ -110,24 +119,81 @@
 	/**
 	 * Example: 404 matches a row and returns "Not Found". 425 has no row, so it falls to the 4xx
 	 * range and returns "Client Error". 0, 600 or any negative value gets the generic message.
+	 * This is getSpecificMessage, then getResponseGroup, then the generic message.
 	 */
 	public static String getErrorMessage(int code){
 
+		// Specific Error Messages First
+		String specific = getSpecificMessage(code);
+		if (specific != null){
+			return specific;
+		}
+		// Groups of Error codes
+		String group = getResponseGroup(code);
+		if (group != null){
+			return group;
+		}
+		return GENERIC_MESSAGE;
+	}
+
+	/**
+	 * Returns the message of the exact row for code, or null when errorCodes has no such row.
+	 * Example: 404 gives "Not Found"; 425 and 600 give null.
+	 */
+	public static String getSpecificMessage(int code){
+
 		// Negative input becomes text such as "-1", which never matches a table row.
 		String codeS = code + "";
-		// Specific Error Messages First
 		for (int i=0; i<HttpCodes.errorCodes.length;i++){
 			// Linear scan over the table, stopping at the first exact string match.
 			if (codeS.equals(errorCodes[i][0])){
 				return errorCodes[i][1];
 			}
 		}
-		// Groups of Error codes
-		if (code>99&&code<=199)		{	return responseGroups[0][1];	} // 1xx
-		else if (code>199&&code<=299)	{	return responseGroups[1][1];	} // 2xx
-		else if (code>299&&code<=399)	{	return responseGroups[2][1];	} // 3xx
-		else if (code>399&&code<=499)	{	return responseGroups[3][1];	} // 4xx
-		else if (code>499&&code<=599)	{	return responseGroups[4][1];	} // 5xx
-		else return "Unable to process your request, please try later.";
+		return null;
+	}
+
+	/**
+	 * Tells whether errorCodes holds a row for exactly this code.
+	 */
+	public static boolean isKnownCode(int code){
+		return getSpecificMessage(code) != null;
+	}
+
+	/**
+	 * Returns the class name for the hundreds range of code, or null outside 100 to 599.
+	 * Example: 404 and 425 both give "Client Error".
+	 */
+	public static String getResponseGroup(int code){
+		if (code<100||code>599){
+			return null;
+		}
+		return responseGroups[code/100-1][1];
+	}
+
+	public static boolean isInformational(int code)	{	return code>99&&code<=199;	} // 1xx
+	public static boolean isSuccess(int code)		{	return code>199&&code<=299;	} // 2xx
+	public static boolean isRedirection(int code)	{	return code>299&&code<=399;	} // 3xx
+	public static boolean isClientError(int code)	{	return code>399&&code<=499;	} // 4xx
+	public static boolean isServerError(int code)	{	return code>499&&code<=599;	} // 5xx
+
+	/**
+	 * True for any 4xx or 5xx code, whether or not errorCodes has a row for it.
+	 */
+	public static boolean isError(int code){
+		return isClientError(code)||isServerError(code);
+	}
+
+	/**
+	 * Returns the code followed by its message, for example "404 Not Found" or "425 Client Error".
+	 * Trailing blanks in a table entry are dropped. Outside 100 to 599 only the generic message is
+	 * returned, without the code in front.
+	 */
+	public static String getStatusLine(int code){
+		String message = getErrorMessage(code);
+		if (getResponseGroup(code) == null){
+			return message;
+		}
+		return code + " " + message.trim();
 	}
 }
